When parsing fails with an exception, the caller cannot tell where it failed. The ParsePosition's error index is never set on these paths. Its index may be left somewhere unhelpful: after an unknown month name or a bad "true"/"false" value, it already points past the offending text.

Every exception thrown by parse should leave the position pointing at the start of the part that could not be read, with the error index set to the same place, as a literal mismatch already does. Input-field code can then highlight the bad part.

An error index left over from earlier use of the same position is cleared when parsing starts.

The parse method has two kinds of failure. A literal that does not match goes through expect, which returns false and sets the error index to where the character was expected, leaving the index there too. Parse then returns null. Everything else, apart from a combination of fields that parse does not support, which also returns null, is an IllegalArgumentException. That covers a number that is not there, a month name not in the list, a value that is neither "true" nor "false", or a pattern letter that parse does not support. The catch block at the end of parse only rethrows, so on these paths the ParsePosition carries no error index at all.

The index is also inconsistent. When parseInteger fails, NumberFormat leaves the index unmoved, so it still points at the field. parseMonth and parseBoolean are different because they go through parseString first. parseString has already advanced the index to the next pattern character before findMonthNumber or the boolean check throws, so the position points at whatever follows the bad text. A spinner or text field that wants to highlight the error has nothing reliable to use.

Take pattern "d MMMM y" with source "5 Marhc 2025". Today the day reads 5, expect consumes the space, and parseMonth sees 'M' at index 2, which is not a digit. parseString collects "Marhc" and stops at the space at index 7, and findMonthNumber throws. The exception reaches the caller with the index at 7 and the error index still -1. After the change, the index is back at 2 and the error index is 2, the first letter of the unknown name. With "d.M.y" and "5.6.abc", parseInteger fails at index 4 with the index unmoved. The new code sets the error index to 4 explicitly instead of relying on whatever NumberFormat may have recorded.

I follow the convention expect already uses: the index stays at, and the error index marks, where the problem starts. Each helper that knows best where its own value starts marks the failure itself. parseInteger sets the error index to the index it began at. parseMonth and parseBoolean record the index before calling parseString. On failure they restore the index to it and mark it there. parseMonth does this by catching and rethrowing around the name lookup. parseBoolean does it before its own throw.

Some failures have no helper to mark them. One is the default case for an unsupported pattern letter. Another is an exception from the calendar.set calls at the end, probably thrown when the fields do not form a valid date. For these, parse keeps a fieldStart variable, set to the position just before each field is read. Just before the combination checks, it is reset to the position where parsing began, because a rejected combination is not the fault of any one field. The catch block marks fieldStart only if no helper has set an error index. This keeps the more precise marks, such as the katun part inside an A field, where parseInteger marks the second number and not the start of the whole Long Count.

That check in the catch depends on the error index being -1 when parsing starts. A ParsePosition reused from an earlier failed parse could still carry an old error index, and the catch would then leave the new failure unmarked. So parse clears the error index on entry. Callers that create a fresh ParsePosition(0) for each call, as the spinner does, see no difference from the clearing. A caller that reuses a position now finds -1 after a successful parse, not a stale value.

I considered marking every failure in the catch block alone, with the field start as the only source of truth. That would be shorter, but it would throw away the exact part position for A, and for month names it would still need the index restored. I also considered turning the exceptions into null returns with an error index, which would unify the two outcomes. That changes what callers get today, though, and the spinner may rely on the exception. The exceptions stay, with the same messages and keys. Only the position state changes.

Some things stay as they are. A null return from a literal mismatch, including a missing dot inside an A field, is untouched, because expect already marks it. Successful parses leave the index where they did before. Illegal pattern letters are still only detected at parse time, through the default case. The catch comment and the @exception javadoc need updating to say where the position is left, since the old comment only said that callers must handle both outcomes.

One edge case is a month field at the end of the source with nothing to read, for example "d MMMM" against "5 ". parseString returns an empty name and leaves the index at 2, findMonthNumber throws, and the restore puts the index back at 2 with the error index at 2, which is correct. Another is a boolean field whose text runs to the end of the source. The restore covers that the same way.

Tests should pin down four things. The first is the index and error index after an unknown month name: 2 and 2 for the "Marhc" example. The second is the error index after a missing number: 4 for "5.6.abc". The third is that an unsupported letter such as E in a parse pattern marks the position where that field would be read. The fourth is that a stale error index on a reused ParsePosition is -1 after a successful parse.

@@ -361,13 +361,18 @@
 	 */
 	private final boolean parseBoolean(String string, ParsePosition pos, int endOfSubstring) {
 		// The whole text up to the next pattern character must be exactly "true" or "false".
+		int start = pos.getIndex();
 		String myString = parseString(string, pos, endOfSubstring);
 
 		if (myString.compareTo("true") == 0)
 			return true;
 		else if (myString.compareTo("false") == 0)
 			return false;
-		else throw new IllegalArgumentException(Resources.getString("format.not.boolean", myString));
+		// parseString has already moved past the bad value; put the index back at its start and
+		// mark it there, as expect does for a mismatch.
+		pos.setIndex(start);
+		pos.setErrorIndex(start);
+		throw new IllegalArgumentException(Resources.getString("format.not.boolean", myString));
 	}
 
 	/**
@@ -382,8 +387,11 @@
         // the index is checked and an unmoved one is turned into an exception.
         Number number = numberFormat.parse(stringToBeParsed, pos);
 
-        if (parsePos == pos.getIndex())
+        if (parsePos == pos.getIndex()) {
+        	// Mark where the number was expected, as expect does for a missing character.
+        	pos.setErrorIndex(parsePos);
         	throw new IllegalArgumentException(Resources.getString("format.no.date", stringToBeParsed));
+        }
 
 		return number.intValue();
 	}
@@ -397,8 +405,16 @@
 		// A leading digit means a numeric month, whatever the field width in the pattern.
 		if (isDigit(string, pos))
 			return parseInteger(string, pos);
-		else
+		int start = pos.getIndex();
+		try {
 			return findMonthNumber(parseString(string, pos, endOfSubstring));
+		} catch (IllegalArgumentException e) {
+			// parseString has already moved past the unknown name; go back to where it starts
+			// and mark it there.
+			pos.setIndex(start);
+			pos.setErrorIndex(start);
+			throw e;
+		}
 	}
 
 	/**
@@ -587,9 +603,19 @@
      *		source does not match the pattern or the parsed fields do not
      *		form a supported combination.
      * @exception IllegalArgumentException If the pattern or the source
-     *		string is illegal.
+     *		string is illegal. The index of <code>pos</code> is then left at,
+     *		and its error index set to, the start of the part that could not
+     *		be read, or the starting position when the parsed fields are
+     *		rejected as a whole.
      */
     public Calendar parse(String source, Calendar calendar, ParsePosition pos) {
+    	// Where parsing began, and where the field being read began. The catch below uses
+    	// fieldStart to mark a failure that no helper has marked more precisely.
+    	int startIndex = pos.getIndex();
+    	int fieldStart = startIndex;
+    	// An error index left over from earlier use of the same position would hide this parse's
+    	// own failure from the check in the catch below.
+    	pos.setErrorIndex(-1);
     	try {
 			// The values of the parsed fields get placed in these.
 			int patternLength = pattern.length();
@@ -635,6 +661,9 @@
 					int count = endOfSubstring - patternPos;
 					--endOfSubstring;
 
+					// Remembered so that a failure inside this field can be marked where it starts.
+					fieldStart = pos.getIndex();
+
 		    	    numberFormat.setMinimumIntegerDigits(count);
 					// Only d, M, y, C, L, J, A and D can be parsed. Any other letter, including
 					// letters that format accepts, throws.
@@ -707,6 +736,10 @@
                 }
             }
             
+            // From here a failure concerns the fields together, not one of them, so it is marked
+            // at the start of the parse.
+            fieldStart = startIndex;
+
             // Set the calendar according to the combination of parsed fields.
 			if (yearSet && monthSet && daySet && !cycleSet && !dayOfYearSet && !JulianDaySet && !MayanSet && !isLeapMonthSet) {
 				// Exactly one of these field sets is accepted, with nothing extra. Any other
@@ -735,7 +768,14 @@
 			return calendar;
     	} catch (IllegalArgumentException e) {
 	    	// Exceptions from field parsing reach the caller, while literal mismatches give null,
-	    	// so callers must handle both outcomes.
+	    	// so callers must handle both outcomes. Either way the error index tells where parsing
+	    	// stopped. The number, month and boolean helpers mark their own failures; anything
+	    	// else, such as a letter parse does not support or a date calendar.set refuses, is
+	    	// marked here.
+	    	if (pos.getErrorIndex() < 0) {
+	    		pos.setIndex(fieldStart);
+	    		pos.setErrorIndex(fieldStart);
+	    	}
 	    	throw e;
 		}
     }
